While the duplicate check for a move or copy runs in the background, the delete, move and copy buttons stay active. A second tap can start another box chooser and another transfer, or delete words mid-transfer. The buttons should stay blocked until the check finishes.

When the box chooser answers with request code 257, onActivityResult stores the target box, shows the progress bar and starts a MoveWordsTask. The task computes duplicates on a worker thread, then onPrepared either opens the duplicate warning or calls performTransfer. For that whole time the three ImageButtons still accept taps. A second tap on move opens the box chooser again, and if a box is picked, a second MoveWordsTask starts on the same shared moveData. The result can be two calls to moveWords or copyWords, and the second setTargetBox can swap the target under the first task. A tap on delete during the check can hand the word list to deleteWords while a transfer of the same words is still pending. The progress bar only signals that work is going on. It blocks nothing.

I want the buttons disabled when the check starts and enabled again once onPrepared runs on the UI thread. I re-enable them before the branch, not only on the warning path, because the duplicate dialog may be cancelled and the user must then be able to act again. performTransfer dismisses the dialog anyway, so enabling them just before that does no harm. I could instead ignore a 257 result while a task runs, but the user would still see buttons that seem to work, and delete would stay open. Disabling the controls fixes every path at once.

The toggling goes into one small helper that checks each button for null. EditWordDialog overrides bindViews and probably does not always call the base version, so those fields may never be assigned. Buttons hidden by hideTransferButtons are GONE, and changing their enabled state has no visible effect. Nothing else changes: the progress bar, the task and the request codes behave as before.

Example: the user taps move, picks a box, and taps copy while the bar spins. Today copy passes hasSelection and opens a second chooser. With the change, copy is disabled from the moment the bar appears until onPrepared hides it. A test should check that all three buttons report isEnabled false right after a 257 result and true after onPrepared.

@@ -297,13 +297,25 @@
                 // set the target box
                 moveData.setTargetBox(bundle.getParcelable("box_bundle"));
 
-                // show a progress indicator while calculation the move data
+                // show a progress indicator while calculation the move data and block further
+                // actions until the calculation has finished
                 progressBar.setVisibility(View.VISIBLE);
+                setActionsEnabled(false);
                 new MoveWordsTask().execute();
 
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Blocks or allows the delete, move and copy buttons, so no second action can start while a
+     * duplicate check is pending. Buttons that were never bound are skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (deleteButton != null) deleteButton.setEnabled(enabled);
+        if (moveButton != null) moveButton.setEnabled(enabled);
+        if (copyButton != null) copyButton.setEnabled(enabled);
     }
 
 
@@ -337,8 +349,9 @@
         }
 
         protected void onPrepared(Boolean result) {
-            // dismiss the progress indicator
+            // dismiss the progress indicator and allow actions again
             progressBar.setVisibility(View.GONE);
+            setActionsEnabled(true);
             // user has to confirm to proceed
             if (moveData.getDuplicatePositions().size() != 0) {
                 showMoveWarning();
